A challenge snippet can report whether it has finished or is running, but not whether it has yet to start. Callers have to infer "upcoming" from both flags being false. A direct, serialization-neutral check is wanted so views can show a not-yet-started state.

Today the snippet offers isFinished, which is true when an end time exists and compareToNow of it is negative. It also offers isRunning, which is true when the start is absent or not in the future and the challenge has not finished. A challenge whose start still lies ahead makes both return false. A caller that wants to show "starts soon" has to know that this combination means upcoming. It also has to know that a missing start time counts as already started. That rule lives only inside isRunning, so restating it at call sites is easy to get wrong.

I want a third predicate, isUpcoming, built on the same compareToNow. It is true when mStartDateTime is non-null, compareToNow of it is positive, and the challenge is not finished. Writing it as !isRunning() && !isFinished() would also work, but it hides the condition behind two negations. Reusing the start comparison makes the rule readable next to isRunning. The !isFinished() term matters for bad data where the end precedes the start. Without it, such a snippet would be both finished and upcoming. With it, exactly one of the three predicates holds for any snippet. Like the other two, the new getter needs @JsonIgnore. Otherwise Jackson would detect an is-getter and write an "upcoming" property into the serialized form, and that form may be relied on elsewhere. The header comment names the state predicates, so it gets updated to include the new one and the exclusivity.

Take start "2999-01-01T00:00:00" with no end. Today isRunning is false and isFinished is false, and nothing says upcoming. With the new method, the offset-less start reads 0 when parsed, so compareToNow takes the text path and is positive there, so isUpcoming is true. Now take start "2000-01-01T00:00:00" with end "2001-01-01T00:00:00". isFinished is true, and isUpcoming stays false because the start is in the past and the challenge is finished anyway.

A test should check a future start, a past start, a null start (never upcoming), and an end before a future start (finished, not upcoming). It should also check that serializing a snippet produces no "upcoming" field.

@@ -1,8 +1,9 @@
 /*
  * Snippet of type CHALLENGE carrying a template title, sponsor and badge lists, two flags, start
  * and end times as strings, a participant count, a goal and the viewer's participant record.
- * isFinished and isRunning derive the challenge state from the time strings and the current clock
- * through compareToNow. On API 26 and above, compareToNow parses the string to epoch millis. When
+ * isFinished, isRunning and isUpcoming derive the challenge state from the time strings and the
+ * current clock through compareToNow; exactly one of them holds for any snippet. On API 26 and
+ * above, compareToNow parses the string to epoch millis. When
  * parsing is unavailable or yields 0, it falls back to comparing the raw text with now(). Builders
  * follow the two-level pattern: ChallengeBaseBuilder holds the state and setters for subclassing,
  * and Builder binds it to ChallengeSnippet.
@@ -115,6 +116,13 @@
     private static String now() { java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US); f.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); return f.format(new java.util.Date()); }
     @JsonIgnore
     public boolean isRunning() { return (mStartDateTime == null || compareToNow(mStartDateTime) <= 0) && !isFinished(); }
+    /**
+     * True while a known start time still lies ahead and the challenge has not finished. Without a
+     * start time a challenge counts as running, so it is never upcoming. The finished check keeps
+     * the three states apart even when the end time precedes the start time.
+     */
+    @JsonIgnore
+    public boolean isUpcoming() { return mStartDateTime != null && compareToNow(mStartDateTime) > 0 && !isFinished(); }
 
     @Override
     public ChallengeBaseBuilder<?, ?> newBuilder() { return new Builder(this); }
